Voiding a settlement reports success even when nothing is voided. If the settlement id does not exist, belongs to another tenant, or was already voided, the update touches no row, yet the caller gets the same result as a real void. Callers that must know a settlement was actually voided, for example before recording an audit entry or showing a confirmation, have no way to tell. Add an opt-in way to make such a void fail loudly with a clear error naming the settlement and tenant. Existing callers must keep today's silent behaviour.

Today the callable binds five values by position and runs the shared statement through executeUpdateDelete() inside a transaction. Both branches, the voidStatement one for variant 0 and the nullableVoidStatement one for every other variant, then mark the transaction successful, end it, release the statement and return kotlin.Unit. The count that executeUpdateDelete() returns is thrown away. The file's own comment admits this: the caller gets the same value whether one row matched or none.

This is a real gap for this class's one job. A void that hits nothing is not the same outcome as a void that hits one settlement. The comment names the already-voided case, which suggests the statement's SQL probably filters out rows that are already voided, although the SQL itself still has to be checked. The same silent outcome also covers a wrong settlement id and a tenant mismatch. The two constructions in SettlementDaoImpl, one with variant 1 and one with variant 0, both rely on Unit coming back today, so I cannot change the return type or the default behaviour.

So the outcome I want is an opt-in flag. Call it requireMatch. When it is set and the update touches no row, the callable throws an IllegalStateException that names the settlementId and tenantId. When it is not set, nothing changes. The flag lives in a new final field. It is set by a new constructor that takes the same seven arguments plus a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with false. Both lines in SettlementDaoImpl therefore compile unchanged and keep returning Unit whether a row matched or not.

I considered returning the row count instead of Unit. That would change what call() and voidSettlement() hand back, and callers that cast or ignore the result would see a different value. That rules it out. I also considered a public mutable field holding the last count. That pushes the "was it zero?" decision onto every caller and leaves a window where the field is read before call() runs. An exception at the point of failure fits better with the way errors already leave this class. Today anything thrown by beginTransaction, executeUpdateDelete or endTransaction simply propagates through the finally blocks.

Where the check sits matters. I put it directly after executeUpdateDelete() and before setTransactionSuccessful(). When it throws, the transaction is never marked successful, so endTransaction() in the inner finally rolls it back. With zero rows touched there is nothing to undo, but the rollback keeps the rule that a failed void commits nothing. The outer finally still releases the statement back to the shared statement, so a throwing check cannot leak the acquired statement. I update the comment above acquire() so that it lists the match check among the things that can throw.

Both variants need the same check, so I put it in one private helper, checkMatched(int rows), rather than writing the condition twice. Each branch captures the count in a local and hands it to the helper. The helper reads this.requireMatch and the two identifiers. The nullable branch binds nulls for a missing user or reason, but that does not affect the check. The check depends only on the returned count, so it behaves the same in both branches.

I keep the exception message plain and stable: "No settlement voided for settlementId=" followed by the id, then ", tenantId=" and the tenant. It names both keys because a tenant mismatch is a likely cause, and the message should let whoever reads it tell the cases apart from the data. I do not include the reason or the user, since they play no part in whether a row matches.

Take an example. settlementId "s-1" and tenantId "t-9" name a settlement that is already voided, so executeUpdateDelete() probably returns 0. Under the present lines, and under the new lines with the old constructor, the transaction commits an empty change and call() returns kotlin.Unit.INSTANCE. Under the new constructor with requireMatch true, checkMatched(0) throws IllegalStateException("No settlement voided for settlementId=s-1, tenantId=t-9"). The transaction rolls back and the statement is released.

A second example uses the same ids for a live settlement with requireMatch true. The update returns 1, the check passes, the transaction is marked successful and Unit comes back, exactly as today. A count above one is not treated as a failure. The check only looks for zero, because the flag means "something must be voided", not "exactly one thing". The SQL's where clause on settlementId and tenantId probably makes more than one match impossible anyway.

Beyond the field, the constructors, the two branches and the helper, the header comment needs a sentence about the option. The comment that says the result is not read becomes false, so it changes to describe that the count now goes to the check and that, without the flag, the caller still cannot tell one row from none. The call() switch needs nothing, since it already always reaches voidSettlement(). No import is needed: IllegalStateException is in java.lang. The DAO's statements and the bound positions 1 to 5 stay exactly as they are, so the statement's placeholders and any stored data are unaffected.

A test should pin down four things. First, with the old constructor and zero matching rows, call() returns Unit and throws nothing, in both variant 0 and variant 1. Second, with requireMatch true and zero rows, call() throws IllegalStateException with the exact message, in both variants. Third, in that failing case the shared statement is still released and no transaction is left open, so a following void on the same DAO acquires the statement and succeeds. Fourth, with requireMatch true and one matching row, the settlement ends up voided and Unit comes back.

Making the flag reachable from the DAO's public void methods is a separate step in SettlementDaoImpl and is not part of this change. This change only makes the behaviour available and keeps every current construction identical in effect.

@@ -4,6 +4,9 @@
  * always reaches voidSettlement(). Variant 0 uses settlementDao.voidStatement and any other value
  * uses nullableVoidStatement. Positions 1 to 5 hold voidedAt, voidedByUserId, voidReason,
  * settlementId and tenantId, the same order as the placeholders in VoidSettlementStatement's SQL.
+ * When requireMatch is set, a void that touches no row throws IllegalStateException naming the
+ * settlement and tenant instead of returning; the seven-argument constructor leaves it unset, so
+ * such a void still returns z3.m_2.a silently.
  */
 package app.borrower.query;
 
@@ -28,7 +31,14 @@
 
   public final String tenantId;
 
+  // When true, a void that matches no row fails instead of reporting success
+  public final boolean requireMatch;
+
   public VoidSettlementCallable(final SettlementDaoImpl tThis, final long tvoidedAt, final String tvoidedByUserId, final String tvoidReason, final String tsettlementId, final String ttenantId, final int i) {
+    this(tThis, tvoidedAt, tvoidedByUserId, tvoidReason, tsettlementId, ttenantId, i, false);
+  }
+
+  public VoidSettlementCallable(final SettlementDaoImpl tThis, final long tvoidedAt, final String tvoidedByUserId, final String tvoidReason, final String tsettlementId, final String ttenantId, final int i, final boolean trequireMatch) {
     this.variant = i;
     this.settlementDao = tThis;
     this.voidedAt = tvoidedAt;
@@ -36,6 +46,7 @@
     this.voidReason = tvoidReason;
     this.settlementId = tsettlementId;
     this.tenantId = ttenantId;
+    this.requireMatch = trequireMatch;
   }
 
   @Override // java.util.concurrent.Callable
@@ -57,7 +68,7 @@
           androidx.room.SharedSQLiteStatement sharedStatement = this.settlementDao.voidStatement;
           RoomDatabase database = this.settlementDao.database;
           // The statement is obtained before the try, and the outer finally always passes it to
-          // sharedStatement.l, even when c(), q() or k() throws.
+          // sharedStatement.l, even when c(), q(), k() or the match check throws.
           androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
           statement.bindLong(1, this.voidedAt);
           statement.bindString(2, this.voidedByUserId);
@@ -67,9 +78,11 @@
           try {
             database.beginTransaction();
             try {
-              // The result of q() is not read, so the caller gets the same value whether one row
-              // matched or none, as when the settlement was already voided.
-              statement.executeUpdateDelete();
+              // The result of q() goes to the match check; without requireMatch the caller still
+              // gets the same value whether one row matched or none, as when the settlement was
+              // already voided. A failed check skips setTransactionSuccessful, so k() rolls back.
+              int rows = statement.executeUpdateDelete();
+              checkMatched(rows);
               database.setTransactionSuccessful();
             } finally {
               database.endTransaction();
@@ -102,7 +115,9 @@
           try {
             database.beginTransaction();
             try {
-              statement.executeUpdateDelete();
+              // Same match check as variant 0, before the transaction is marked successful
+              int rows = statement.executeUpdateDelete();
+              checkMatched(rows);
               database.setTransactionSuccessful();
             } finally {
               database.endTransaction();
@@ -114,4 +129,12 @@
         }
     }
   }
+
+  // Throws when requireMatch is set and the update touched no row, so nothing is marked successful
+  private void checkMatched(final int rows) {
+    if (this.requireMatch && rows == 0) {
+      throw new IllegalStateException(
+          "No settlement voided for settlementId=" + this.settlementId + ", tenantId=" + this.tenantId);
+    }
+  }
 }
